The template popup assumes that its image always arrives. While the image is loading, or after the load has failed, the popup is an empty transparent window with a back icon. A tap on the empty image area still runs the caller's click action, so users can trigger something they never saw.

The popup should react to how the load ends. The image should accept taps only once it has loaded. If it cannot be loaded, the popup should close by itself without running the click action. The back icon must work throughout, and existing callers must compile unchanged.

The popup has one job, which is to show an image and let the user act on it. In onViewCreated, the present code starts a Glide load into imageViewTemplatePopup and straight afterwards installs the click listener that runs onClickEvent and dismisses the dialog. Nothing connects these two steps. The load finishes later, or never, and the fragment does not learn which of the two happened.

This matters because the window has a transparent background and the image is its only real content. Until the image arrives, the user faces a popup with a back icon and an image area that shows nothing but already reacts to taps. If the load fails, that state lasts until the user closes the popup. The caller's lambda can therefore run for a picture that was never on screen, and the caller cannot tell that tap from a real one.

Two inputs show the difference. MainActivity passes template.popUpImageURLString and a lambda, and the parameter type is String?, so null is a legal value. With null, the present lines call load(null), the image stays empty, and a tap on its area still invokes the lambda. With the new lines, Glide reports the null model as a failed load, the popup closes, and the lambda never runs. With a valid URL on a slow connection, a tap before the image arrives runs the lambda today. Under the new lines that tap does nothing, while a tap after the image has arrived runs the lambda and then dismisses, exactly as before.

Glide already offers the right hook. A RequestListener receives either onLoadFailed or onResourceReady, so I attach one to the existing request and keep loading into the same ImageView. A custom target would also report both outcomes, but passing a target object instead of the view bypasses the scaling that Glide derives from the view's scale type, and the picture could then look different. Both listener methods return false, so Glide carries on with its normal handling and still puts the drawable into the view.

For the tap, I considered keeping the listener in onViewCreated and toggling isClickable. That is fragile, because setOnClickListener makes a view clickable again, so the result would depend on the order of the calls. It is simpler to install the click listener only when onResourceReady runs. The tap code moves into enableImageTap with its body unchanged, so onClickEvent still runs before dismiss. Should Glide deliver the image more than once, the same listener is merely set again, which is harmless. An image served from the memory cache may be delivered while the load is still being started, and that is fine too, because the binding already exists by then.

For failure, closing is the sensible outcome. An error picture or a message would need a resource that I would have to design, and a promotional-style popup without its image has nothing left to say. I use dismissAllowingStateLoss instead of dismiss because the failure arrives at a time the user does not control. The plain dismiss throws if the fragment manager has already saved its state, and a missing picture should not be able to crash the app. Losing that one transaction costs little, since onCreate closes a rebuilt dialog anyway.

The listener now calls back into the fragment, so the lifetime of the request matters more than it did. Today the load is tied to requireContext(), so it can outlive a popup that the user closes early. I tie it to the fragment instead, so that Glide clears the request when the popup is destroyed and no late result reaches it. onViewCreated still runs while the fragment is attached, which Glide.with needs here as well. The comment above that call describes the old context, so it has to change, and so does the file header, which says that both taps are wired in onViewCreated.

The back icon keeps its listener in onViewCreated, so it works during loading as well as afterwards. The constructor keeps its parameters and defaults, so the call in MainActivity compiles as it stands. What that caller will notice is that the popup can now disappear without a tap, and that its lambda is not called in that case.

A test should pin down four cases: a tap before the load completes does not invoke the callback, a tap after it invokes the callback once and closes the popup, a failed load closes the popup without invoking the callback, and the back icon dismisses during loading. A null templateImage is the cheapest way to force the failure, because it needs no network.

@@ -1,12 +1,14 @@
 /*
  * Shows a title-less popup with a transparent background containing one image, which Glide loads
  * from templateImage, a fixed web image by default. onCreateDialog builds the window. onCreateView
- * inflates the binding, and onViewCreated loads the image and wires the two taps. Tapping the
- * image runs onClickEvent and then dismisses the dialog; tapping the back icon only dismisses it.
+ * inflates the binding, and onViewCreated starts the load and wires the back icon, which only
+ * dismisses the dialog. The image takes taps once it has loaded: a tap runs onClickEvent and then
+ * dismisses the dialog. If the image cannot be loaded, the dialog closes without onClickEvent.
  */
 package com.privovio.knowledgeking.view.main
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,10 @@
 import android.view.Window
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.privovio.knowledgeking.R
 import com.privovio.knowledgeking.databinding.FragmentTemplateDialogBinding
 
@@ -26,6 +32,31 @@
     // This is valid only after onCreateView has set _binding; reading it while _binding is null
     // throws.
     private val binding get() = _binding!!
+
+    // Both methods return false, so Glide still updates the image view itself.
+    private val templateImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A load can fail at any moment, even after the state was saved, when dismiss() throws.
+            dismissAllowingStateLoss()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            enableImageTap()
+            return false
+        }
+    }
 
     /**
      * The image and the callback are not kept in the saved state, so a dialog the fragment
@@ -62,14 +93,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The load is tied to requireContext(), so it must run while the fragment is attached,
-        // which onViewCreated guarantees.
-        Glide.with(requireContext()).load(templateImage).into(binding.imageViewTemplatePopup)
+        // The load is tied to this fragment, so it is cleared with the popup and its result never
+        // reaches a popup that is already gone.
+        Glide.with(this)
+            .load(templateImage)
+            .listener(templateImageListener)
+            .into(binding.imageViewTemplatePopup)
 
         binding.imageViewBack.setOnClickListener {
             dismiss()
         }
+    }
 
+    /** Wires the tap on the image; called only when there is an image to tap. */
+    private fun enableImageTap() {
         // The callback runs before dismiss, so the caller handles the tap while the dialog is
         // still showing.
         binding.imageViewTemplatePopup.setOnClickListener {
